Correcting a time on the hot-work record screen is awkward. Tapping a start, end or actual end time always opens the date picker on today, and the time picker on whatever was last in use, even when the field already has a value. The pickers should open on the field's own time, or on the current minute if it is empty, moved inside the range the record's start and end allow. Days outside that range should not be selectable. An actual end earlier than the start is accepted today; it should be refused with a message.

The date picking on this screen ignores the record it edits. showDateDialog builds its DatePickerDialog from three fresh Calendar.getInstance() calls, so it always opens on today, whatever the tapped field holds. Its own comment admits this. Someone fixing a start time from two weeks ago has to page back to the right day first, and then has to remember the exact hour and minute as well, because nothing in the dialogs repeats them.

The time half has a related flaw. mCalendar is created once in initData with the current minute, and both dialog callbacks then write into that same object. Opening a second field does not reset it, so the hour picked for the start is what the time picker offers for the end. Abandoning the time dialog leaves the picked day behind too, although the next date choice overwrites that. The starting point therefore depends on the order of taps and not on the record.

The third gap is in onDateChange. The branch for REQ_ACT_END_DATE writes the chosen value straight into setWorkEndDate and shows it, with no comparison to anything. An actual end that lies before the work started is accepted and can go on to be submitted. For a record whose purpose is to say when hot work began and finished, that is the one combination that can never be right.

These belong together because they need the same two facts: what the tapped field holds now, and which of the record's other times limits it. The planned end and the actual end may not precede the start, and the start may not follow the planned end. I put those limits in getEarliestDate and getLatestDate, each returning null when no limit applies, so the dialog and the new check read the same rule and cannot drift apart.

showDateDialog then becomes the one place where a pick begins. It works out the limits, asks getPickerStart for the opening moment, stores that in mCalendar and builds the dialog from it. Since onDateSet replaces only the year, month and day, the hour and minute of the field survive until the time picker, which is opened from mCalendar. I do not need to touch either callback or showTimeDialog to make the second dialog open correctly.

Take a record with a start of 2024-03-05 09:30 and no end, on a screen opened on 20 March at 14:10. Under the present code, tapping the start opens the date picker on 20 March, and the time picker then offers 14:10. With the new code the date picker opens on 5 March, and keeping that day leads to a time picker at 09:30. Changing 09:30 to 09:45 becomes a matter of moving the minutes only.

Now the actual end on the same record. If the user picks 2024-03-05 08:15, the present branch stores it. The new one gets the start from getEarliestDate, sees that 08:15 is before 09:30, shows the message and returns, so the previous value stays in both the record and the view. Picking exactly 09:30 is still accepted, because the comparison is a strict before. That seems right for minute precision, where a very short job can begin and end in the same minute.

I considered leaving the range to the message alone and not limiting the dialog. It would work, but the user would go through two dialogs only to learn that the first choice was impossible. DatePickerDialog already supports a minimum and a maximum date, so ruling out impossible days costs little. It cannot replace the check, however: on the boundary day the hour still decides, and only onDateChange sees the finished value.

Limiting the days brings one complication: the opening moment itself can fall outside the range. An empty planned end with a start next week would open on today, which is now a disabled day. getPickerStart therefore moves the moment to the nearest limit, so that end opens on the start. The same applies to an actual end that is still a default of the current minute while the start lies ahead. This moves only where the picker opens. The stored default is not rewritten until the user completes a pick.

The nearest limit must be copied before it goes into mCalendar. The callbacks change mCalendar in place, and the dialog holds on to the calendar it receives as its minimum or maximum. Some versions of the library may also trim that calendar to midnight, which would turn an opening time of 09:30 into 00:00. Cloning keeps the two apart, whichever of those the library does, and it is cheap enough that I would not try to be clever about it.

Reading the stored text needs care. Values picked here are written by DateTimeTools.getYearMonthHourMin, while a loaded record probably carries the server's own format. parseRecordDate passes both through formatGTMToSpaceDateWithOutSec, the helper this screen uses for showing dates, and parses the result as yyyy-MM-dd HH:mm. If a value is empty or cannot be parsed, it returns null, which means no limit or an opening on the current minute. A failed parse is logged through Timber, as showDateDialog does with its own failures. The helper's exact output is worth confirming.

I leave the start and planned end branches of onDateChange as they are. Folding them into the new helpers would be tidy, but it could alter how a loaded value is compared, and nothing here calls for that. For the actual end I compare calendars directly. A parsed limit has zero seconds, so a calendar with a few stray seconds gives the same answer as a comparison at minute precision.

initData still gives mCalendar a value, now through getCurrentMinute, although showDateDialog replaces it on every tap. Dropping it would leave the field null for anything that reaches onDateSet or onTimeSet without a tap first, and a cheap initial value avoids that. The comments describing the old behaviour change too, since the picker no longer always opens on today and the shared calendar no longer carries one field's choice into the next. canEndRecord, which the record list and the part detail screen use to choose between modes 4 and 0, is not involved.

A test should pin the opening moment for a filled field, for an empty one, and for an empty end with a start in the future. It should also check that a time picked for the start does not appear when the end is tapped. For the actual end it should cover one minute before the start, the same minute and one minute after, expecting only the first to be refused and the old value to survive. A record with no start should accept any actual end.

@@ -4,7 +4,8 @@
  * which fields can be edited and fills in defaults for the mode. It either asks the presenter to
  * load the record, which calls back fillFireInfo, or renders the injected item directly. Tapped
  * fields open input or selection screens, whose results onActivityResult writes into mFireInfo.
- * Date fields run a date picker and then a time picker through the shared mCalendar and
+ * Date fields run a date picker and then a time picker, both opening on the field's stored time
+ * and kept within the record's other times, through the shared mCalendar and
  * selectDateCode. Submit passes mFireInfo to the presenter, and addSuccess posts a list-refresh
  * event and closes the screen.
  */
@@ -37,8 +38,10 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -84,7 +87,8 @@
     private String mId;
     /**
      * Shared by both pickers: onDateSet writes the date part and onTimeSet the time part, so a
-     * value is committed only after both dialogs complete.
+     * value is committed only after both dialogs complete. showDateDialog replaces it for every
+     * tapped field, so nothing picked for one field carries over to another.
      */
     private Calendar        mCalendar;
     /**
@@ -116,10 +120,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mCalendar = Calendar.getInstance();
-        // Re-setting the fields drops seconds to zero, so the picker starts from the current
-        // minute.
-        mCalendar.set(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), 0);
+        // Only an initial value: showDateDialog replaces it with the time of the tapped field.
+        mCalendar = getCurrentMinute();
         showType = getIntent().getIntExtra(GlobalCons.KEY_SHOWTYPE, 0);
         mId = getIntent().getStringExtra(GlobalCons.KEY_ID);
         mBaseInfo = (KeyPartDetail) getIntent().getSerializableExtra(GlobalCons.KEY_DATA);
@@ -424,16 +426,93 @@
     }
 
     /**
-     * The picker always opens on today's date, not on the field's current value.
+     * Opens the date picker on the moment given by getPickerStart; days that the record's other
+     * times rule out cannot be selected.
      */
     private void showDateDialog(int selectCode) {
         try {
             this.selectDateCode = selectCode;
-            DatePickerDialog dpd = DatePickerDialog.newInstance(this, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+            Calendar earliest = getEarliestDate(selectCode);
+            Calendar latest = getLatestDate(selectCode);
+            mCalendar = getPickerStart(selectCode, earliest, latest);
+            DatePickerDialog dpd = DatePickerDialog.newInstance(this, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+            if (earliest != null) {
+                dpd.setMinDate(earliest);
+            }
+            if (latest != null) {
+                dpd.setMaxDate(latest);
+            }
             dpd.show(getFragmentManager(), "showDateDialog" + selectCode);
         } catch (Exception e) {
             Timber.e(e.getMessage());
         }
+    }
+
+    /**
+     * The field's stored time, or the current minute when it has none, moved to the nearest limit
+     * when it lies outside the allowed range.
+     */
+    private Calendar getPickerStart(int selectCode, Calendar earliest, Calendar latest) {
+        Calendar start;
+        if (selectCode == REQ_START_DATE) {
+            start = parseRecordDate(mFireInfo.getExecuteStartDate());
+        } else if (selectCode == REQ_END_DATE) {
+            start = parseRecordDate(mFireInfo.getExecuteEndDate());
+        } else {
+            start = parseRecordDate(mFireInfo.getWorkEndDate());
+        }
+        if (start == null) {
+            start = getCurrentMinute();
+        }
+        // The limits are copied because the dialog keeps them while the callbacks change mCalendar.
+        if (earliest != null && start.before(earliest)) {
+            return (Calendar) earliest.clone();
+        }
+        if (latest != null && start.after(latest)) {
+            return (Calendar) latest.clone();
+        }
+        return start;
+    }
+
+    /**
+     * Neither the planned nor the actual end may precede the start; null means no limit.
+     */
+    private Calendar getEarliestDate(int selectCode) {
+        if (selectCode == REQ_END_DATE || selectCode == REQ_ACT_END_DATE) {
+            return parseRecordDate(mFireInfo.getExecuteStartDate());
+        }
+        return null;
+    }
+
+    /**
+     * Only the start has an upper limit, the planned end; null means no limit.
+     */
+    private Calendar getLatestDate(int selectCode) {
+        return selectCode == REQ_START_DATE ? parseRecordDate(mFireInfo.getExecuteEndDate()) : null;
+    }
+
+    /**
+     * Reads a stored time at minute precision; null when it is empty or cannot be read.
+     */
+    private Calendar parseRecordDate(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(StringUtils.formatGTMToSpaceDateWithOutSec(date)));
+            return calendar;
+        } catch (Exception e) {
+            Timber.e(e.getMessage());
+            return null;
+        }
+    }
+
+    private Calendar getCurrentMinute() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     public void showTimeDialog(int selectCode, Calendar calendar) {
@@ -482,6 +561,11 @@
             mFireInfo.setExecuteEndDate(selectDate);
             mBinding.sliEndDate.setRightTextClearHint(selectDate);
         } else if(selectDateCode==REQ_ACT_END_DATE){
+            Calendar earliest = getEarliestDate(selectDateCode);
+            if (earliest != null && calendar.before(earliest)) {
+                showMessage("作业结束时间不得早于开始时间");
+                return;
+            }
             mFireInfo.setWorkEndDate(selectDate);
             mBinding.sliActEndDate.setRightTextClearHint(selectDate);
         }
